The member view-model factory is the factory for every ViewModel requested on an activity through the app's provider helper. Yet it only knows the member screens it lists. Any other ViewModel asked for through that provider comes back as null, even though the method promises a non-null result. A screen that needs a simple ViewModel of its own, or a plain AndroidViewModel, therefore cannot use the shared provider. Unknown classes should instead be built the way the platform's default factory builds them. A class that cannot be built should fail at once, with a clear error that names it.

Today create runs through a fixed chain of isAssignableFrom tests, one per member screen: member info, recommendations, consumption analysis, records, cards, coupons, babies, deposits, details and tags. Each branch constructs its ViewModel with the application and, except for MemberDetailsViewModel, the shared MemberRepositoryFacade. When none of the tests pass, the method falls through to return null, although it is annotated @NonNull and overrides a factory method whose callers expect an instance.

This matters because of how the factory is reached. The app's provider helper hands it to ViewModelProviders.of for an activity, so it is the only factory behind that activity's provider. Any ViewModel requested from that provider that is not one of the listed member types, such as a small AndroidViewModel for a dialog or a plain ViewModel holding UI state, gets null back. ViewModelProvider probably stores that null and returns it, so the failure would surface later as a NullPointerException far from its cause. The alternative is a second factory and provider just for such cases.

The framework already has the behaviour I want for those classes. ViewModelProvider.AndroidViewModelFactory builds AndroidViewModel subclasses through their (Application) constructor and any other ViewModel through its no-argument constructor. It throws a RuntimeException naming the class when neither works. Delegating to it for unmatched classes turns the silent null into either a working instance or an immediate, descriptive failure. The @NonNull annotation on create then also holds.

I considered throwing an IllegalArgumentException directly instead of delegating. That would fix the null contract, but it would not add anything: screens would still need a separate provider for their simple ViewModels. I also considered a branch per new type, but that grows the chain for classes that need nothing from the member repository. Delegation is the smallest step that makes the factory usable as the general one for the activity.

The fallback factory is obtained once, in the private constructor, from AndroidViewModelFactory.getInstance with the same application the singleton is built with, and kept in a final field. getInstance is itself a process-wide singleton keyed on the first application it sees, so storing it costs nothing. It also keeps the lookup out of create. The one new import is android.arch.lifecycle.ViewModelProvider, from the lifecycle library the file already uses for ViewModel. The header comment that says create returns null with no match must change to describe the fallback. The end of create gets a comment explaining why it delegates.

Nothing about the existing branches changes, including their order and which constructor each uses. A request for a listed type still hits its branch before the fallback is reached. In particular the babies branch tests the other way round from the rest, modelClass.isAssignableFrom(BabiesViewModel.class). Any supertype of BabiesViewModel, including ViewModel itself, is still answered there with a BabiesViewModel and never reaches the fallback. That quirk is outside this change, and I leave it untouched. The only callers that see a difference are those that previously received null. They now receive an instance, or an exception if the class has neither constructor the platform factory supports. A test should pin down three things. A listed type such as MemberInfoViewModel still comes back as that type with the shared repository. An unlisted AndroidViewModel subclass comes back built with the factory's application. An unlisted class without a usable constructor throws instead of returning null.

For a concrete case, take a hypothetical FooViewModel that extends AndroidViewModel and is not in the chain. Today every test fails for it, because none of the listed types is assignable from it. The babies test fails too, since FooViewModel is not a supertype of BabiesViewModel, so create returns null. After the change the same request reaches the fallback, which calls new FooViewModel(application) and returns it. A request for MemberInfoViewModel behaves identically before and after: the first test passes and it is built with getApplication() and repository.

Concurrency is unaffected. The fallback field is assigned inside the constructor that runs under the existing double-checked lock, and it is final, so it is safely published along with the instance.

@@ -3,12 +3,15 @@
  * The factory fetches MemberRepositoryFacade.getInstance() once and passes that object into every
  * ViewModel it builds except MemberDetailsViewModel, so those models work against one shared
  * repository. create tests the requested class against each known type in a fixed order and
- * returns the first match; with no match it returns null.
+ * returns the first match; with no match it hands the class to the platform's
+ * AndroidViewModelFactory, so plain ViewModel and AndroidViewModel subclasses can still be
+ * requested through the same provider instead of coming back as null.
  */
 package cn.jalvotia.app.hbmuying.viewmodel.providers;
 
 import android.app.Application;
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
 
 import cn.jalvotia.app.hbmuying.repository.member.MemberRepositoryFacade;
@@ -33,11 +36,19 @@
      */
     private MemberRepositoryFacade repository;
 
+    /**
+     * Builds any ViewModel that none of the member branches in create matches: AndroidViewModel
+     * subclasses through their (Application) constructor, other ViewModels through their
+     * no-argument constructor.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
     private static volatile MemberViewModelFactory instance;
 
     private MemberViewModelFactory(Application application, MemberRepositoryFacade repository) {
         super(application);
         this.repository = repository;
+        this.fallbackFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
     /**
@@ -91,6 +102,11 @@
         } else if (MemberTagsOfMemberViewModel.class.isAssignableFrom(modelClass)) { // 会员的标签
             return (T) new MemberTagsOfMemberViewModel(getApplication(), repository);
         }
-        return null;
+        // No member screen matched. Rather than returning null, which breaks the @NonNull contract
+        // and would only fail later where the model is used, hand the class to the platform
+        // factory: AndroidViewModel subclasses get their (Application) constructor and other
+        // ViewModels their no-argument one. A class with neither still fails, but right here and
+        // with an exception that names it.
+        return fallbackFactory.create(modelClass);
     }
 }
